Dragging a selection handle recomputes the text selection on every drag event. A screen that wants the selection to change only when the finger lifts has no way to ask for that, and a cancelled drag leaves the selection wherever the last event put it. Let whoever creates the listener choose to have the selection change once, on release. In that mode the drag position should still be published during the drag, and a cancelled drag should end cleanly without changing the selection. Listeners created the way they are today must behave exactly as before.

Right now onDrag always does two jobs. It publishes the new position through currentDragPosition, and then it goes straight on to read currentValue() and dragPosition() and hand both to TextSelectionState.updateSelection. Nothing in the constructor lets the owner separate those jobs: it takes the state and isStartHandle, and that is all. So every drag event means a selection update, whether the owner wants intermediate selections or only the final one.

The cancel path makes this more awkward. onCancel is empty, so when a gesture is abandoned the selection keeps whatever the last drag event produced. For live updating that is the established behaviour and I want to leave it alone. For an owner that only cares about a finished drag, though, a cancelled one should count as no drag at all, and that is only easy if the selection has not been touched in the meantime.

I add a third constructor argument, updatesWhileDragging, and keep the two-argument constructor delegating with true, so existing construction compiles and does what it does now. The other route would be to let updates run live and put the old selection back on cancel. That needs a way to write a value back into TextSelectionState, and the only operation I have at hand here is updateSelection, which works from a drag position. Holding the update back avoids any restore step, and also means a single update per gesture instead of one per event.

The update itself moves into a private method, applyDragToSelection, with the same arguments as before, so both modes go through identical code. In live mode onDrag calls it at the same point as today, after publishing the position and before updateToolbar(false). In the other mode onDrag only sets selectionPending, and the position and the toolbar call are still handled on each event. Because currentValue() is read inside the method, the deferred update works on the value as it stands at release and not on a copy from some earlier event.

Order matters in onUp. It sets draggingHandle and currentDragPosition to null, and dragPosition() probably derives from the latter, so the pending update has to run before those lines. Doing it the other way round would risk computing from a missing position. The flag is reset before the update runs, so a second onUp with no drag in between applies nothing. A press and release without movement never sets the flag, and so the selection is left alone there too.

Take a start handle and three drag events followed by a release. Under the present lines updateSelection runs three times, once per event, and onUp only clears state. With updatesWhileDragging false it runs zero times during the drag and once in onUp, using the third published position. With two events followed by a cancel, the present lines have already run two updates and onCancel does nothing. In the new mode no update runs at all, and draggingHandle and currentDragPosition both end up null.

For that cancel I drop the pending flag and then call onUp(), which leaves only the clearing and updateToolbar(true). Without it the published drag position would linger at a spot the selection never moved to. In live mode onCancel remains a no-op. onDown drops the flag as well, because it clears the drag position, and a leftover from a gesture that ended with neither release nor cancel must not be applied by the next release. The class comment and the comment in onDown both need rewording, since they describe onUp and cancel in terms that are no longer complete.

A test should pin the number and timing of selection changes in both modes, that the position is published on every event in both, and that release without movement changes nothing. It should also cover cancel after movement in both modes, and down following an unfinished drag. One thing still to check is whether updateSelection relies on having seen the intermediate positions; it probably does not, but a long deferred drag across several words is worth comparing with the live result.

@@ -2,17 +2,29 @@
  * Turns drag gestures on one selection handle, start or end per isStartHandle, into updates of a
  * shared TextSelectionState. A long press records the handle's begin position and resets the
  * running drag total. Each drag adds to that total, publishes the new position and recomputes the
- * selection. Down and up clear the drag state, while drag start and cancel do nothing.
+ * selection, or leaves that to the release when updatesWhileDragging is false. Down and up clear
+ * the drag state, and drag start does nothing. Cancel does nothing either, unless
+ * updatesWhileDragging is false, where it ends the drag without changing the selection.
  */
 package unnamed;
 
 public final class SelectionGestureListener implements HandleDragObserver {
     public final TextSelectionState player;
     public final boolean isStartHandle;
+    // When false, the selection changes once on release instead of on every drag event.
+    public final boolean updatesWhileDragging;
+    // True while a drag has moved the handle but the selection still waits for the release.
+    private boolean selectionPending;
 
     public SelectionGestureListener(TextSelectionState player, boolean isStartHandle) {
+        this(player, isStartHandle, true);
+    }
+
+    public SelectionGestureListener(TextSelectionState player, boolean isStartHandle,
+            boolean updatesWhileDragging) {
         this.player = player;
         this.isStartHandle = isStartHandle;
+        this.updatesWhileDragging = updatesWhileDragging;
     }
 
     @Override
@@ -23,7 +35,8 @@
     public final void onDown() {
         TextSelectionState p = this.player;
         // Clears which handle is dragged and where, then refreshes the toolbar with true; onUp
-        // does the same.
+        // does the same, but applies a pending selection first where this drops it.
+        this.selectionPending = false;
         p.draggingHandle.setValue(null);
         p.currentDragPosition.setValue(null);
         p.updateToolbar(true);
@@ -32,6 +45,11 @@
     @Override
     public final void onUp() {
         TextSelectionState p = this.player;
+        // Has to run before the drag position is cleared below.
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            applyDragToSelection();
+        }
         p.draggingHandle.setValue(null);
         p.currentDragPosition.setValue(null);
         p.updateToolbar(true);
@@ -83,6 +101,17 @@
         FlingResult2 flingResult = new FlingResult2(newPos);
         p.currentDragPosition.setValue(flingResult);
 
+        if (this.updatesWhileDragging) {
+            applyDragToSelection();
+        } else {
+            this.selectionPending = true;
+        }
+
+        p.updateToolbar(false);
+    }
+
+    private void applyDragToSelection() {
+        TextSelectionState p = this.player;
         ProgressEvent stateWrapper = p.currentValue();
         long lastTap = p.dragPosition().packedValue;
         CrashReportTransformer isThemeDark = PlaybackMode2.DEFAULT;
@@ -93,11 +122,14 @@
         TextSelectionState.updateSelection(p, stateWrapper, lastTap,
                 false, this.isStartHandle,
                 isThemeDark, true, objectComparator);
-
-        p.updateToolbar(false);
     }
 
     @Override
     public final void onCancel() {
+        if (!this.updatesWhileDragging) {
+            // With nothing pending, onUp only clears the drag state.
+            this.selectionPending = false;
+            onUp();
+        }
     }
 }
